Once a card photo is taken, the upload screen offers only saving it or leaving: the upload button disappears and the picture ignores taps, so a blurred shot cannot be replaced. The photo is also forgotten if the system recreates the screen, even while the camera is open, and a slow preview download can cover a fresh shot.

Let the user tap the picture to take it again, with an on-screen hint, except while an upload is running. A cancelled or unreadable retake must keep the earlier photo, recreation must lose nothing, and replaced or failed captures should not pile up on disk.

The screen treats a capture as a one-way step. When a usable picture comes back, onActivityResult hides uploadButton, shows saveButton and calls previewImage.setEnabled(false). From there the only actions left are saving or leaving with back. Someone who sees a blurred card on the preview has to leave, which deletes the photo, and open the screen again. For a picture whose whole purpose is to be legible, that is the wrong moment to close the door.

The obvious small fix is to leave the preview enabled and call startCamera from a tap. That fails because of how imageFile is used. startCamera assigns imageFile before the camera has produced anything, so the field means both "the photo to be saved" and "the file the camera may write to". With a retake, those are two different files. If the user opened the camera again and cancelled, imageFile would point at an empty or missing file while the preview still showed the first shot, and the save click would decode the wrong path.

So I split the two meanings. imageFile keeps its name and becomes the accepted photo only: the one shown and the one the save button uploads. A second field, pendingFile, holds whatever was handed to the camera app. onActivityResult promotes the pending file to imageFile only after it exists and decodes, and only then is the earlier file deleted. I keep imageFile public under the same name, since another class could conceivably read it, although that is unlikely.

Take a concrete sequence: the user captures file A, retakes into file B and cancels. With a bare retake on the present startCamera, imageFile would be B after the cancel, and saving would try to decode B. With the split, imageFile stays A, pendingFile is B while the camera is open, and the cancel deletes B and clears the field. Saving then uploads A, which is what the preview shows. If B succeeds instead, imageFile becomes B, A is deleted, and the preview shows B.

Recreation is the second half of the problem. Camera apps often run in another orientation and use a lot of memory, so this activity may well be destroyed while the camera is in front. onDestroy sets imageFile to null, and a new instance starts with null anyway. When the result arrives, the present check finds imageFile == null and shows "文件不存在，请检查权限或重试", although the photo may be sitting on disk. A photo already accepted but not yet saved is lost in the same way.

I store both paths in onSaveInstanceState and read them back in onRestoreInstanceState. With a first capture going to path P and the screen recreated meanwhile, the new instance has pendingFile at P and imageFile at null, so the result is decoded and accepted as usual. With an accepted photo at P, the new instance decodes P again with the same 500 by 300 bounds and returns to the save state. I store paths rather than the bitmap because saved state has a tight size budget and the file is already there.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The platform calls it after onStart, by which time the base class has probably run the view setup, and it delivers activity results after it. The views are therefore ready when I touch them, and pendingFile is set before onActivityResult needs it. If the stored photo has vanished or no longer decodes, the screen simply stays in its initial state with the upload button.

The preview download becomes more of an issue once photos can be restored. Today the Volley listener sets its bitmap whenever it arrives, so a slow response can land after a capture and put the old server picture over the new one, while the save button would still upload the new one. The error listener can do the same with bg1. Both should now leave the preview alone when imageFile is set. Recreating the screen probably sends that request again, so without this check a restored photo would often be covered straight away.

A retake must not overlap an upload. If the user tapped the picture right after saving, a successful reply would delete the photo and open PersonInfor while the camera was still open. I therefore disable the preview just before ImageRequestSender is created and enable it again when a reply, an error or an expired session comes back. A rejected upload is exactly when a new photo is wanted, so enabling happens ahead of the JSON parsing and also covers a malformed reply. I considered a separate uploading flag, but the view's enabled state already blocks the tap.

The permission check belongs on both routes to the camera. I move it out of the upload button's case into requestPhoto and call that from the button and from the picture. The request still goes out with code 2 when permission is missing. Before any photo has been accepted, a tap on the picture does nothing, as now, because the upload button is there for that. Since nobody would guess that the picture can be tapped, the warning line gains a short hint once there is a photo, and its TextView therefore has to become a field.

File cleanup follows from the split. Today a cancelled or undecodable capture leaves its file in place, and the next startCamera overwrites the only reference to it, so it stays on disk. Now a failed pending file goes at once, a replaced photo goes when its successor is accepted, and back removes both. Deletion goes through one helper that tolerates null and ignores a failed delete, as the present code does. It also means a successful reply reaching an instance that onDestroy has already cleared no longer trips over a null imageFile.

Some behaviour has to hold still. A result other than RESULT_OK shows "拍照取消或失败" for any request code, so I keep that check first and drop the pending file only when the code is 1. The toasts for a missing file and a failed decode keep their wording. The save click still decodes imageFile with the same bounds, and the request URL is unchanged. The screen is opened with a bundle of extras, and nothing new is required in it.

One limit remains. If the activity is recreated while an upload is running, the reply probably goes to the old instance, and the new one comes back showing the photo with the save button available. That is no worse than today, where the new instance would have no photo at all. Tying an upload to a surviving owner is a separate piece of work that involves the request classes.

Tests should pin the transitions. After capturing A and cancelling B, A is still imageFile, A exists and B does not. After capturing A then B, only B exists. A failed decode of B keeps A and shows "图片加载失败". Recreating during the camera step and then delivering RESULT_OK shows the save button, and recreating with an accepted photo does the same without a new capture. A late preview response leaves an accepted photo in place. Finally, the picture is disabled after the save click and enabled again after a reply whose errorNo is not "000000".

@@ -1,10 +1,12 @@
 /*
  * Captures a photo of an identity card and uploads it. Setup shows a preview fetched from the URL
  * in the "obverseIdCard" extra. The upload button checks the camera permission, asking with
- * request code 2 if needed, then startCamera has the camera app write a JPEG into a new file.
- * onActivityResult decodes that file into the preview and swaps the upload button for the save
- * button, whose click posts the decoded bitmap through ImageRequestSender. imageFile links these
- * steps, and onServerResponse deletes it and the "fileUrl" file after a "000000" reply, then opens
+ * request code 2 if needed, then startCamera has the camera app write a JPEG into pendingFile.
+ * onActivityResult decodes that file into the preview, makes it imageFile and swaps the upload
+ * button for the save button, whose click posts the decoded bitmap through ImageRequestSender.
+ * Until then a tap on the preview takes the photo again; a failed retake keeps the earlier one.
+ * Both paths are kept in the instance state, so a recreated screen carries on where it was.
+ * onServerResponse deletes imageFile and the "fileUrl" file after a "000000" reply, then opens
  * PersonInfor.
  */
 package com.melvavio.nbport.ui.activity;
@@ -43,13 +45,24 @@
 
 public class IDCardUpTwoActivity extends BaseActivity2 {
 
+    /**
+     * Instance state keys for the paths of imageFile and pendingFile.
+     */
+    public static final String STATE_IMAGE_PATH = "state_image_path";
+    public static final String STATE_PENDING_PATH = "state_pending_path";
+
     public ImageView previewImage;
-    public TextView uploadButton, saveButton;
-    /**
-     * The camera writes to this file. startCamera sets it; the result, save and back handlers read
-     * it, and onDestroy resets it to null.
+    public TextView uploadButton, saveButton, warnText;
+    /**
+     * The accepted photo: the one on the preview, which the save button uploads. It is null until
+     * a capture has been decoded, and onDestroy resets it to null.
      */
     public File imageFile = null;
+    /**
+     * The camera writes to this file. startCamera sets it, and onActivityResult either turns it
+     * into imageFile or deletes it.
+     */
+    public File pendingFile = null;
     public String obverseUrl;
 
     @Override
@@ -60,9 +73,9 @@
         saveButton = findViewById(R.id.saveBt1);
         uploadButton.setText("身份证反面上传");
         saveButton.setText("保存");
-        TextView textView = findViewById(R.id.warnTv);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("注： 身份证反面");
+        warnText = findViewById(R.id.warnTv);
+        warnText.setVisibility(View.VISIBLE);
+        warnText.setText("注： 身份证反面");
 
         requestHelper.initQueue();
 
@@ -84,12 +97,18 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        previewImage.setImageBitmap(response);
+                        // A late download must not cover a photo that waits to be saved.
+                        if (imageFile == null) {
+                            previewImage.setImageBitmap(response);
+                        }
                     }
                 }, 0, 0, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (imageFile != null) {
+                            return;
+                        }
                         // An empty URL and any other load failure both fall back to the bg1
                         // drawable.
                         if ("".equals(obverseUrl)) {
@@ -139,13 +158,26 @@
         return new File(dir, buildImageFileName());
     }
 
+    /**
+     * Starts the camera for a first photo or a retake. If the permission is missing, the request
+     * goes out with code 2, and onRequestPermissionsResult starts the camera once it is granted.
+     */
+    public final void requestPhoto() {
+        if (PermissionUtils2.hasPermission(this, PermissionUtils2.permission)) {
+            startCamera();
+        } else {
+            PermissionUtils2.requestPermission(this, PermissionUtils2.permission, 2);
+        }
+    }
+
     public final void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        imageFile = createImageFile();
+        // imageFile stays untouched, so an earlier photo survives a cancelled retake.
+        pendingFile = createImageFile();
         // The file reaches the camera app as a content URI through this FileProvider authority,
         // which must match the provider declared for the app. The grant flags let the camera write
         // to it, and request code 1 ties the reply to onActivityResult.
-        Uri uri = FileProvider.getUriForFile(context, "com.melvavio.nbport.fileprovider", imageFile);
+        Uri uri = FileProvider.getUriForFile(context, "com.melvavio.nbport.fileprovider", pendingFile);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, 1);
@@ -157,38 +189,90 @@
         // The result code is checked before the request code, so any non-OK result shows the
         // cancel toast and stops.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1) {
+                // The camera may have left an empty file behind.
+                discardPhoto(pendingFile);
+                pendingFile = null;
+            }
             showToast("拍照取消或失败");
             return;
         }
 
         if (requestCode == 1) {
-            if (imageFile == null || !imageFile.exists()) {
+            File captured = pendingFile;
+            pendingFile = null;
+            if (captured == null || !captured.exists()) {
                 showToast("文件不存在，请检查权限或重试");
                 return;
             }
             // The save click repeats this decode with the same 500x300 bounds, so the uploaded
             // bitmap is built the same way as the preview.
-            Bitmap bitmap = decodeScaledBitmap(imageFile.getAbsolutePath(), 500, 300);
+            Bitmap bitmap = decodeScaledBitmap(captured.getAbsolutePath(), 500, 300);
             if (bitmap == null) {
+                discardPhoto(captured);
                 showToast("图片加载失败");
                 return;
             }
-            previewImage.setImageBitmap(bitmap);
-            uploadButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
-            // Disabling the preview keeps taps on it from reaching onClick while the photo waits
-            // to be saved.
-            previewImage.setEnabled(false);
+            // Only a photo that decodes replaces the earlier one.
+            discardPhoto(imageFile);
+            imageFile = captured;
+            showCapturedPhoto(bitmap);
+        }
+    }
+
+    /**
+     * Puts the screen into its save state: the photo on the preview, the save button in place of
+     * the upload button, and a hint that a tap on the picture takes it again.
+     */
+    public final void showCapturedPhoto(Bitmap bitmap) {
+        previewImage.setImageBitmap(bitmap);
+        warnText.setText("注： 身份证反面，点击图片可重新拍照");
+        uploadButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void discardPhoto(File photo) {
+        if (photo != null && photo.exists() && !photo.delete()) {
+            // do nothing
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, which needs pendingFile.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (pendingPath != null) {
+            pendingFile = new File(pendingPath);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            Bitmap bitmap = decodeScaledBitmap(imagePath, 500, 300);
+            if (bitmap != null) {
+                imageFile = new File(imagePath);
+                showCapturedPhoto(bitmap);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving with back discards the captured photo. A failed delete is ignored.
-        if (imageFile != null && !imageFile.delete()) {
-            // do nothing
-        }
+        // Leaving with back discards the captured photos. A failed delete is ignored.
+        discardPhoto(imageFile);
+        discardPhoto(pendingFile);
     }
 
     @Override
@@ -201,22 +285,25 @@
         switch (v.getId()) {
             //拍照
             case R.id.saveBt:
-                // If the permission is missing, the request goes out with code 2, and
-                // onRequestPermissionsResult starts the camera once it is granted.
-                if (PermissionUtils2.hasPermission(this, PermissionUtils2.permission)) {
-                    startCamera();
-                } else {
-                    PermissionUtils2.requestPermission(this, PermissionUtils2.permission, 2);
+                requestPhoto();
+                break;
+
+            //重新拍照
+            case R.id.imageView:
+                // Before the first photo the upload button is the way to the camera.
+                if (imageFile != null) {
+                    requestPhoto();
                 }
-
                 break;
 
             //上传图片
             case R.id.saveBt1:
                 String requestUrl = this.getResources().getString(R.string.clpBaseUrl) + "userinfo/uploadObverseIdCard";
-                // imageFile is set here, because the save button becomes visible only after a
-                // capture result that passed the file and decode checks.
+                // imageFile is set here, because the save button becomes visible only with a
+                // captured or restored photo that passed the file and decode checks.
                 Bitmap bitmap = decodeScaledBitmap(imageFile.getAbsolutePath(), 500, 300);
+                // No retake while the upload runs; the reply handlers enable the preview again.
+                previewImage.setEnabled(false);
                 new ImageRequestSender(context, requestUrl, requestHelper.getQueue(), handler, bitmap, true, true);
                 break;
 
@@ -243,11 +330,13 @@
 
     @Override
     public void onSessionExpired() {
-
+        previewImage.setEnabled(true);
     }
 
     @Override
     public void onServerResponse(int reqType, int code, String msg) {
+        // The upload is over, so a rejected photo can be taken again.
+        previewImage.setEnabled(true);
         try {
             JSONObject jsonObject = new JSONObject(msg);
             // "000000" marks success. Any other code only shows the server's errorMsg, and a reply
@@ -261,9 +350,7 @@
                 if (urlFile.exists()) {
                     if (!urlFile.delete()) ;
                 }
-                if (imageFile.exists()) {
-                    if (!imageFile.delete()) ;
-                }
+                discardPhoto(imageFile);
                 // Both local images are removed before PersonInfor opens.
                 startPage(PersonInfor.class, true);
 
@@ -278,7 +365,7 @@
 
     @Override
     public void onErrorResponse(int reqType, int code, String msg) {
-
+        previewImage.setEnabled(true);
     }
 
     @Override
@@ -286,6 +373,7 @@
         super.onDestroy();
         //回收imageview
         imageFile = null;
+        pendingFile = null;
         // Clearing the bitmap and the resource drops the preview's hold on the decoded image. The
         // photo file is only forgotten here, not deleted.
         previewImage.setImageBitmap(null);
